Pager moves that arrive around a city switch are handled against the wrong list in the city feed. The watch time of a video can be credited to an item of the new city, and a page can be requested for a position in the old city's list or outside the list. A page still loading for the old city can also land after the feed has been cleared. Each move should count only for the list it happened in, and the old city's pages must not reach the new feed. Normal scrolling should keep working as it does today.

onCurrentItemChanged receives two plain indexes, and an index only means something together with the list it points into. The present code launches a coroutine, waits for the mutex, and only then reads uiState.value. The list it uses is therefore the one shown when the mutex becomes free, which need not be the one the user was swiping through.

The wait can be long, because a previous move holds the mutex while fetchNextCityFeedPage runs. If the user selects another city during that fetch, the waiting move finds either no WithData state or a list of other items. In the first case it is dropped, which is harmless. In the second case it is applied to items that it has nothing to do with.

Take a move from index 3 to index 4 in city A, with a previousContentPosition of 4200. Suppose it waits, and city B's items are shown when it gets the mutex. Today state.items.getOrNull(3) returns the fourth item of city B, and processFeedVisualViewed is called for that item with a watchTime of 4200, although nobody watched it. With the new code the id is read from city A's list before the wait, so only the item that was really left can be reported.

The page request has the same weakness and a second one. It takes the city from state.selectedCity and the remaining count from state.items, without checking that the items belong to that city. uiState probably combines the item flow with the selected city flow, so for a moment it can hold the new city together with the old city's items. Each item carries a cityId, which is enough to detect this.

Suppose 20 items of city A are still shown while selectedCity is already city B, and the pager moves to index 14. Today itemsRemaining is 6, which is at most 8, so a page of city B is requested on account of a position in city A's list. With the new code the cityId of the item at index 14 differs from city B's slug, and nothing is requested. The city listener remains responsible for city B's first page.

The threshold check also has no lower bound. If currentIndex is 15 and the list now holds 10 items, itemsRemaining is -5, and that passes the check for at most 8. I replace the comparison with the range 1..LOAD_MORE_ITEMS_THRESHOLD, so a list that has become too short for the index no longer triggers a fetch. A negative currentIndex, or one past the end at the time of the move, finds no item, so its city id is null and never equals a slug.

For valid positions the result stays the same. With 20 items of the selected city, index 12 leaves 8 and fetches, index 11 leaves 9 and does not, and the last index, 19, leaves 1 and fetches. The city check relies on cityId and slug being the same kind of identifier. The slug is already what fetchNextCityFeedPage receives as the city, so this is very probably right.

I take the snapshot inside the launched coroutine, just before mutex.withLock, rather than in the function body before launch. viewModelScope normally dispatches immediately on the main thread, so in practice both read the same value. Staying inside the coroutine keeps the structure closer to the present one. The two values I need from the snapshot are the previous item's id and the current item's city id.

For the page request I still read uiState again while holding the mutex. Using the snapshot there would undo the purpose of the mutex: two quick moves near the end could both see the old item count and both request a page. So the snapshot tells which item and city the move concerned, and the fresh state tells how many items remain and which city is selected now.

The last part of the problem is in the city listener. It calls clearFeed and then fetchNextCityFeedPage without the mutex, while a page fetch started by a pager move may still be running. Unless the storage behind these use cases guards against it, that page can arrive after the clear and leave the old city's items in the new feed. Holding the mutex around the clear and the first fetch makes the running fetch finish first, and the clear then removes its result. The branch for no selected city needs the same treatment, since a late page could otherwise refill a feed that should stay empty.

The alternative is to cancel the running fetch when the city changes. That would switch faster, but I would have to know that FetchNextCityFeedPage can be cancelled safely in the middle of storing a page, and I would have to keep track of a Job as well. Reusing the existing mutex is smaller. The cost is that a switch during a slow page fetch waits for that fetch before the feed is cleared. The mutex is not reentrant, but neither listener branch calls onCurrentItemChanged, so no code here tries to take it twice.

Some effects remain to be accepted. A move that waits through a city switch looks up its old item by id, and getCityFeedItem probably returns null after the clear, so that view goes unreported. Losing one view is better than crediting it to the wrong video. A move with an unchanged index now closes the session whenever items were shown at the time of the move, even if they are gone once the mutex is free. A move that arrives while no items are shown is ignored, even if items appear while it would have waited.

One assumption still has to be checked: that the pager has no extra page after the last item, such as a loading page. An index equal to the item count leaves 0 items, and today that requests a page, while the new code treats it as outside the list. The comment on LOAD_MORE_ITEMS_THRESHOLD must change as well, because its wording covers every value at or below 8. The mutex comment has to mention the listener, and so does the description at the top. No signature changes and no new dependency is needed, so the screen and the existing test keep constructing and using the view model as before.

A test should hold a page fetch open, send a second move, switch the city, and then let the fetch finish. It should assert that no item of the new city is reported, that the clear comes after the held fetch, and that only the listener requests the new city's page. Separate cases should pin down an index of -1 and an index past the end, neither of which may fetch. With 20 items, indexes 11, 12 and 19 should confirm that ordinary scrolling keeps its threshold.

@@ -3,9 +3,9 @@
  * selected city into one UI state and turns user actions into use case calls or one-off screen
  * events. On creation it turns off prefetching and then watches the selected city. When the city
  * slug differs from the city id of the shown items, it clears the feed and fetches a first page.
- * Pager moves report the previous item's watch time and ask for another page near the end, with a
- * mutex making these moves run one at a time. Likes need a logged-in user, and shares need both a
- * share URL and a restaurant.
+ * Pager moves report the previous item's watch time and ask for another page near the end of the
+ * selected city's items. A mutex makes these moves and the feed changes of a city switch run one
+ * at a time. Likes need a logged-in user, and shares need both a share URL and a restaurant.
  */
 package pl.solvizo.features.feed.ui.cityfeed
 
@@ -58,8 +58,9 @@
 ) : ViewModel() {
 
     /**
-     * Held across the whole body of onCurrentItemChanged, so two quick pager moves cannot both
-     * read the same state and both request a page.
+     * Held while onCurrentItemChanged reports and fetches, so two quick pager moves cannot both
+     * read the same state and both request a page. The city listener holds it too while it changes
+     * the feed, so a page fetch of the previous city finishes before the feed is cleared.
      */
     private val mutex = Mutex()
 
@@ -150,8 +151,8 @@
             getSelectedCityFlow()
                 .collect { selectedCity ->
                     if (selectedCity == null) {
-                        // No city selected: drop the current feed
-                        clearFeed()
+                        // No city selected: drop the current feed once a running page fetch is done
+                        mutex.withLock { clearFeed() }
                         return@collect
                     }
                     // For example, if the same city is emitted again while its items are shown,
@@ -163,38 +164,48 @@
                     }
                     // The feed is cleared first so items from the previous city are not mixed with
                     // the new city's first page.
-                    clearFeed()
-                    fetchNextCityFeedPage(selectedCity.slug)
-                }
-        }
-    }
-
-    /**
-     * Reports the previously shown item as viewed and fetches the next page when few items remain.
+                    // The mutex makes the clear wait for a page fetch started by a pager move, which
+                    // could otherwise add items of the previous city after the clear.
+                    mutex.withLock {
+                        clearFeed()
+                        fetchNextCityFeedPage(selectedCity.slug)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Reports the previously shown item as viewed and fetches the next page when few items of the
+     * selected city remain. Both indexes point into the list shown when the pager moves, so they
+     * are resolved before waiting for the mutex. A city switch may replace that list meanwhile.
      */
     fun onCurrentItemChanged(previousIndex: Int?, currentIndex: Int, previousContentPosition: Long?) {
         viewModelScope.launch {
+            // Nothing is reported, closed or fetched unless items are shown when the pager moves.
+            val stateAtMove = (uiState.value as? CityFeedScreenUiState.WithData) ?: return@launch
+            val previousItemId = previousIndex
+                ?.let { stateAtMove.items.getOrNull(it) }
+                ?.feedPagerItemState
+                ?.id
+            // Null when currentIndex lies outside the shown items.
+            val currentItemCityId = stateAtMove.items.getOrNull(currentIndex)?.cityId
             mutex.withLock {
-                // Nothing is reported, closed or fetched unless items are currently shown.
-                val state = (uiState.value as? CityFeedScreenUiState.WithData) ?: return@withLock
-                // The previous item is reported only when both its index and its playback position
+                // The previous item is reported only when both its id and its playback position
                 // are known. The position becomes watchTime, and the stored item's sessionId
                 // becomes the page token.
-                if (previousIndex != null && previousContentPosition != null) {
-                    val previousItemId = state.items.getOrNull(previousIndex)?.feedPagerItemState?.id
-                    if (previousItemId != null) {
-                        // The full domain item is loaded again by id, because the UI state keeps
-                        // only mapped fields while reporting needs the domain visual and creator.
-                        val previousItemCityFeedItem = getCityFeedItem(previousItemId)
-                        if (previousItemCityFeedItem != null) {
-                            processFeedVisualViewed(
-                                visual = previousItemCityFeedItem.visual,
-                                creatorId = previousItemCityFeedItem.creator?.id,
-                                creatorHandle = previousItemCityFeedItem.creator?.handle,
-                                watchTime = previousContentPosition,
-                                cityFeedPageToken = previousItemCityFeedItem.sessionId
-                            )
-                        }
+                if (previousItemId != null && previousContentPosition != null) {
+                    // The full domain item is loaded again by id, because the UI state keeps
+                    // only mapped fields while reporting needs the domain visual and creator.
+                    // Nothing is reported when the item is no longer stored.
+                    val previousItemCityFeedItem = getCityFeedItem(previousItemId)
+                    if (previousItemCityFeedItem != null) {
+                        processFeedVisualViewed(
+                            visual = previousItemCityFeedItem.visual,
+                            creatorId = previousItemCityFeedItem.creator?.id,
+                            creatorHandle = previousItemCityFeedItem.creator?.handle,
+                            watchTime = previousContentPosition,
+                            cityFeedPageToken = previousItemCityFeedItem.sessionId
+                        )
                     }
                 }
                 // The same index as before means the pager did not move. In that case the session
@@ -204,16 +215,19 @@
                     closeFeedSession()
                     return@withLock
                 }
-                if (state.items.isEmpty()) return@withLock
-                // Just check and fetch next page
-                state.selectedCity?.slug?.let { selectedCityId ->
-                    val itemsRemaining = state.items.size - currentIndex
-                    // For example, with 20 items and currentIndex 12, itemsRemaining is 8, which
-                    // meets the threshold and fetches a page. At index 11 it is 9, and nothing is
-                    // fetched.
-                    if (itemsRemaining <= LOAD_MORE_ITEMS_THRESHOLD) {
-                        fetchNextCityFeedPage(selectedCityId)
-                    }
+                // The state is read again, because an earlier move may have added a page while this
+                // one was waiting for the mutex.
+                val state = (uiState.value as? CityFeedScreenUiState.WithData) ?: return@withLock
+                val selectedCityId = state.selectedCity?.slug ?: return@withLock
+                // A move outside the list or in another city's items says nothing about how much of
+                // the selected city's feed is left. The city listener fetches its first page.
+                if (currentItemCityId != selectedCityId) return@withLock
+                val itemsRemaining = state.items.size - currentIndex
+                // For example, with 20 items and currentIndex 12, itemsRemaining is 8, which
+                // meets the threshold and fetches a page. At index 11 it is 9, and nothing is
+                // fetched. Zero or less means that the list no longer reaches currentIndex.
+                if (itemsRemaining in 1..LOAD_MORE_ITEMS_THRESHOLD) {
+                    fetchNextCityFeedPage(selectedCityId)
                 }
             }
         }
@@ -266,8 +280,8 @@
 
     companion object {
         /**
-         * The number of items left, counting the current one, at or below which another page is
-         * requested.
+         * The largest number of items left, counting the current one, at which another page is
+         * requested. At least the current item has to be left.
          */
         private const val LOAD_MORE_ITEMS_THRESHOLD = 8
     }
